The plug-in tests only ever fill in one extra column. The setup code always writes the same name and type into the first row of the extra-columns table, so no test can use a second column. A fault that shows only with several columns, such as a wrong row in an error message or a lost or misordered column, would go unnoticed.

Please cover the PostGIS panel with two extra columns. When only the second lacks its string length, the message should name that column and its row, and no script should be written. Once corrected, both columns should appear in order. Existing checks must stay.

The table jTablePhysicalFieldAggiuntivi takes any number of rows, because jButtonAggiungiPhysicalField appends one each time it is clicked. The tests do not use that. compila clicks the button once and then writes "survey note" and "String" to row 0, and its own comment admits that this assumes an empty table. So the shared setup can describe exactly one column, with one name and one type, and every test that starts from it has the same single row.

The limit is in the fixed row index. Suppose I wanted a second column and simply called compila again. The button would append a row at index 1, but the two setValueAt calls would still go to row 0: "survey note" would be written over itself, and row 1 would keep whatever the add button puts there. With the index taken from the table after the click, the first column goes to row 0 as today, since getRowCount is 1, and a second column "surveyor name" goes to row 1, since getRowCount is then 2.

I therefore take the column out of compila and give it a helper of its own, aggiungiColonna, which receives the name, the type and the string length. compila keeps the specification and the schema, which a test needs once, while a column may be needed several times. I could leave compila alone and write the second row by hand inside the new test, but that repeats the click, the field lookup and the event-thread block, and keeps row 0 fixed for whoever needs a third column. Passing a list of columns to compila would also work, but separate calls read more like what a user does in the panel.

The length needs some care. One test relies on the length cell being untouched, because it checks the failure first and fills the cell in later. If the helper wrote null into column 2 in that case, the table model might treat it differently from a cell nobody has edited. So a null length means the cell is not written at all, and generatesThePostgisScripts reaches its first generation with the same table contents as now. The row index is read inside the Runnable, on the event thread and after the click, just as the present writes are.

The normalized test sets "50" in row 0, column 2, in a separate invokeAndWait block before it generates anything. With the helper it can pass "50" when it adds the column, so that block and its JTable variable are no longer needed. The value still arrives before the first generation, which is what the comment there asks for, and I keep that comment next to the call. The assertions that follow are not affected.

The new test works on the PostGIS panel with "survey note" of length 50 and "surveyor name" without a length. Leaving out the second length rather than the first is deliberate: a message that always blamed the first row could not pass. I expect "Column surveyor_name at row 2: the type String needs a string length", with a line break at the end. The row number is probably the table index plus one, and the panel's validation is the thing to check if the assertion disagrees. The target file is deleted beforehand, so its absence after the failed attempt means something.

After that the test writes "80" to row 1, column 2, and generates again. It looks for the whole rd_road statement, not two loose fragments, because the full text fixes the order of the columns, the comma between them and the absence of one after the last. For these inputs the statement should end with survey_note as varchar(50) followed by surveyor_name as varchar(80). That the generator keeps the table's order is my inference, but it is the order a user would expect, and so it is worth fixing in a test.

The script goes to a file name of its own under target, so it cannot be confused with the output of the single-column test. I leave the normalized panel with one column, since the gap I am closing concerns the validation message and the column list of the PostGIS script. Nothing in the plug-in itself has to change for this, and no existing assertion is removed or weakened.

@@ -103,7 +103,7 @@
 		return campo.get(pannello);
 	}
 
-	/** Chooses the specification and the schema, and adds the extra column "survey note" of type String. */
+	/** Chooses the specification and the schema; extra columns are added with aggiungiColonna. */
 	private void compila(final Object pannello) throws Exception {
 		// Swing components are changed on the event thread; invokeAndWait blocks until the
 		// selection and text are set, so the next click sees them.
@@ -121,14 +121,20 @@
 				}
 			}
 		});
-		// The add button appends a row; the edits below target row 0, which assumes the table was
-		// empty before.
+	}
+
+	/** Adds an extra column in a new last row; a null lunghezza leaves the string length cell untouched. */
+	private static void aggiungiColonna(Object pannello, final String nome, final String tipo, final String lunghezza) throws Exception {
 		DialogAnswerer.click((JButton) campo(pannello, "jButtonAggiungiPhysicalField"));
 		final JTable colonne = (JTable) campo(pannello, "jTablePhysicalFieldAggiuntivi");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				colonne.setValueAt("survey note", 0, 0);
-				colonne.setValueAt("String", 0, 1);
+				// The add button appends a row, so the new one is the last.
+				int riga = colonne.getRowCount() - 1;
+				colonne.setValueAt(nome, riga, 0);
+				colonne.setValueAt(tipo, riga, 1);
+				if (lunghezza != null)
+					colonne.setValueAt(lunghezza, riga, 2);
 			}
 		});
 	}
@@ -170,6 +176,7 @@
 	public void generatesThePostgisScripts() throws Exception {
 		final Object pannello = pannello(0);
 		compila(pannello);
+		aggiungiColonna(pannello, "survey note", "String", null);
 		File creazione = new File("target/roads-create.sql");
 		File cancellazione = new File("target/roads-drop.sql");
 		// Deleted first so the assertFalse below proves the failed attempt wrote nothing, rather
@@ -204,6 +211,30 @@
 	}
 
 	@Test
+	public void severalExtraColumnsAreCheckedAndWrittenInOrder() throws Exception {
+		Object pannello = pannello(0);
+		compila(pannello);
+		aggiungiColonna(pannello, "survey note", "String", "50");
+		aggiungiColonna(pannello, "surveyor name", "String", null);
+		File creazione = new File("target/roads-two-columns-create.sql");
+		creazione.delete();
+
+		// only the second column lacks its string length, so the message must name that one
+		assertEquals("Column surveyor_name at row 2: the type String needs a string length\n",
+				genera(pannello, "jButtonSfogliaFileScriptCreazione", "jButtonGeneraScriptCreazione", creazione));
+		assertFalse(creazione.exists());
+
+		final JTable colonne = (JTable) campo(pannello, "jTablePhysicalFieldAggiuntivi");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				colonne.setValueAt("80", 1, 2);
+			}
+		});
+		assertEquals("Script generated.", genera((JButton) campo(pannello, "jButtonGeneraScriptCreazione")));
+		contiene(creazione, "CREATE TABLE geo.rd_road (\n\tuuid  varchar(36) NOT NULL,\n\troad_code  varchar(10) NOT NULL,\n\troad_type  varchar(10),\n\tsurvey_note  varchar(50),\n\tsurveyor_name  varchar(80)\n);");
+	}
+
+	@Test
 	public void theOtherPanelGeneratesTheNormalizedScripts() throws Exception {
 		// nothing in the program opens this panel: it is opened as the plug-in would
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -214,15 +245,10 @@
 		});
 		Object pannello = pannello(1);
 		compila(pannello);
+		// Length set before the first generation, so no length error appears in this test.
+		aggiungiColonna(pannello, "survey note", "String", "50");
 		File creazione = new File("target/normalized-create.sql");
 		File cancellazione = new File("target/normalized-drop.sql");
-		final JTable colonne = (JTable) campo(pannello, "jTablePhysicalFieldAggiuntivi");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Set before the first generation, so no length error appears in this test.
-				colonne.setValueAt("50", 0, 2);
-			}
-		});
 
 		assertEquals("Script generated.", genera(pannello, "jButtonSfogliaFileScriptCreazione", "jButtonGeneraScriptCreazione", creazione));
 		// Here rd_road has no NOT NULL columns and ends without survey_note, unlike the PostGIS
